UShort offers and, xor and inv, but it cannot be shifted or rotated. Anyone who packs a 16-bit field or wants its upper byte has to go through a wider type, clear the high bits and narrow back by hand, which is easy to get wrong once the top bit is set. Please let a UShort be shifted left and right and rotated both ways, with a UShort result, zero fill on shifts, and names matching those on Int. Distances should wrap at the 16-bit width. The Byte and UByte conversion docs should say how to get the upper eight bits.

The class already treats its value as a bit pattern: and, xor and inv all work on data.toInt() and narrow back with toShort(), so the caller gets a UShort and never handles the signed storage. Shifting is the obvious missing piece. Without it, taking a field out of a 16-bit word means leaving the type, shifting there, and converting back.

That detour is risky because data is a Short. For the bit pattern 0x8001, data is -32767, and data.toInt() carries sixteen copies of the sign bit above the value. Shifting that right by one with shr gives -16384, which narrows to 0xC000 instead of 0x4000. Using ushr on the widened value does not help either: it produces 0x7FFFC000, which also narrows to 0xC000. The high half has to be cleared before the shift, and that detail belongs inside this class rather than at each call site.

So shr masks with 0xFFFF first, then uses ushr, then narrows. For 0x8001 shr 1 the masked Int is 0x8001, the shift gives 0x4000, and that is the result. For shl no such mask is needed, since the sign copies only move further up and toShort() discards everything above bit 15. 0x8001 shl 1 therefore gives 0x0002, with the top bit dropped.

The real decision is what a distance of 16 or more means. Passing bitCount straight to the Int shift would give a split rule: 16 to 31 would clear the value, while 32 would act as zero because Int only looks at five bits. That leaks the width of the intermediate type into a 16-bit API. I would rather follow the convention Int and Long use for their own widths, where the distance wraps at the number of bits in the type. Here that means keeping the four lowest bits, so 16 leaves the value unchanged, 20 acts as 4 and -1 acts as 15. It can surprise someone who expects zero at 16, so the documentation of both shifts states it.

I derive the mask from SIZE_BITS in the companion instead of writing 15 in each shift. It has to be reachable from public inline functions, yet it is not something users need, so it is internal with @PublishedApi, the same arrangement the class can use for anything its inline bodies touch. As a const it costs nothing at the call sites.

Rotation comes along because it is the other operation that is awkward to do in a wider type: rotating an Int by one moves bits across 32 positions, not 16. With shifts that wrap at 16, a left rotation is the value shifted left by bitCount combined with the value shifted right by -bitCount. For distances 1 to 15 the negated count masks to exactly the complement, 16 minus the distance. For 0x8001 rotated left by 1, the parts are 0x0002 and 0x8001 shr 15, which is 0x0001, giving 0x0003. Rotated right by 1, they are 0x4000 and 0x8000, giving 0xC000.

The zero case needs a look, since the complement of 0 would be 16. Negating 0 gives 0, both halves are the unchanged value, and combining a value with itself returns it. The same holds for 16 and any other multiple. Negative counts rotate the opposite way without a special branch, and even Int.MIN_VALUE is harmless, because only its lowest four bits count and they are all zero before and after negation.

I considered having the shifts return UInt, since rangeTo moves up to UInt values. The bitwise functions are the closer model, though: and, xor and inv all stay in UShort, and a left shift that widened would keep bits the caller expects to fall off. Someone who wants the wider result can still convert with toUInt() first. Marking the shifts infix matches and and xor, while the rotations are ordinary calls, as they are on Int.

The two conversion comments change as well. They say the result holds the lowest 8 bits, which is right but leaves a reader who needs the other half without a pointer. For 0x1234, toUByte() gives 0x34; shifting right by 8 first gives 0x0012, whose low byte is 0x12. The conversions themselves keep their bodies. One thing still has to be checked: if the program has extension functions on UShort with these names, the new members will take precedence, and a different rule for large distances there would matter to their callers.

Tests should pin the values with the top bit set, because those are what a missing mask breaks: 0x8001 under both shifts and both rotations by 1. Beyond that I want distances 0, 15, 16, 20 and -1, a check that rotating left and then right by the same count restores the input, and the upper byte of 0x1234 through both toByte() and toUByte().

@@ -20,6 +20,9 @@
         public const val SIZE_BYTES: Int = 2
         /** The number of bits used to represent an instance of UShort in a binary form. */
         public const val SIZE_BITS: Int = 16
+        /** The bits of a shift or rotation distance that are taken into account, which limits it to `0..15`. */
+        @PublishedApi
+        internal const val SHIFT_MASK: Int = SIZE_BITS - 1
     }
 
     /**
@@ -108,6 +111,27 @@
     @Suppress("nothing_to_inline")
     public inline operator fun rangeTo(other: UShort): UIntRange = UIntRange(this.toUInt(), other.toUInt())
 
+    /**
+     * Shifts this value left by the [bitCount] number of bits, filling the vacated low bits with zeros.
+     * Bits shifted beyond the 16-bit width are discarded.
+     *
+     * Note that only the four lowest-order bits of the [bitCount] are used as the shift distance.
+     * The shift distance actually used is therefore always in the range `0..15`.
+     */
+    @Suppress("nothing_to_inline")
+    public inline infix fun shl(bitCount: Int): UShort =
+        UShort((data.toInt() shl (bitCount and SHIFT_MASK)).toShort())
+
+    /**
+     * Shifts this value right by the [bitCount] number of bits, filling the vacated high bits with zeros.
+     *
+     * Note that only the four lowest-order bits of the [bitCount] are used as the shift distance.
+     * The shift distance actually used is therefore always in the range `0..15`.
+     */
+    @Suppress("nothing_to_inline")
+    public inline infix fun shr(bitCount: Int): UShort =
+        UShort(((data.toInt() and 0xFFFF) ushr (bitCount and SHIFT_MASK)).toShort())
+
     @Suppress("nothing_to_inline")
     public inline infix fun and(other: UShort): UShort = UShort((data.toInt() and other.data.toInt()).toShort())
 
@@ -119,6 +143,28 @@
 
     @Suppress("nothing_to_inline")
     public inline fun inv(): UShort = UShort(data.toInt().inv().toShort())
+
+    /**
+     * Rotates the 16 bits of this value left by the [bitCount] number of bits.
+     * The bits pushed out on the high side reenter on the low side.
+     *
+     * Rotating by a negative bit count is the same as rotating right by the negated count.
+     * Rotating by a multiple of [SIZE_BITS] returns the same value.
+     */
+    @Suppress("nothing_to_inline")
+    public inline fun rotateLeft(bitCount: Int): UShort =
+        (this shl bitCount) or (this shr (-bitCount))
+
+    /**
+     * Rotates the 16 bits of this value right by the [bitCount] number of bits.
+     * The bits pushed out on the low side reenter on the high side.
+     *
+     * Rotating by a negative bit count is the same as rotating left by the negated count.
+     * Rotating by a multiple of [SIZE_BITS] returns the same value.
+     */
+    @Suppress("nothing_to_inline")
+    public inline fun rotateRight(bitCount: Int): UShort =
+        (this shr bitCount) or (this shl (-bitCount))
 
     /**
      * Converts this [UShort] value to [Byte].
@@ -126,6 +172,8 @@
      * If this value is less than or equals to [Byte.MAX_VALUE], the resulting `Byte` value represents
      * the same numerical value as this `UShort`.
      * The resulting `Byte` value has the same binary representation as the lowest 8 bits of this `UShort` value.
+     *
+     * To obtain the highest 8 bits instead, shift this value right by 8 bits with [shr] before converting it.
      */
     @Suppress("nothing_to_inline")
     public inline fun toByte(): Byte = data.toByte()
@@ -162,6 +210,8 @@
      * If this value is less than or equals to [UByte.MAX_VALUE], the resulting `UByte` value represents
      * the same numerical value as this `UShort`.
      * The resulting `UByte` value has the same binary representation as the lowest 8 bits of this `UShort` value.
+     *
+     * To obtain the highest 8 bits instead, shift this value right by 8 bits with [shr] before converting it.
      */
     @Suppress("nothing_to_inline")
     public inline fun toUByte(): UByte = data.toUByte()
